When the splash screen is started in mode 1 without a URL, it still opens the web screen and hands it an empty address. The user lands on a blank page, and the only way out is the web screen's back handling. A mode 1 launch that carries no usable URL should be routed like a normal launch instead: first-run users see the guide and everyone else goes to the main screen. Launches with a real URL must behave exactly as they do today. Pulling the screen choice out of the message handling would also make this routing easier to follow.

Right now `handleMessage` does everything in one block. It pushes unsynced records to `saveOrders` and copies the sync state into preferences. It reads the `isFirstRun` flag, builds an `Intent`, and picks the target screen with a nested if/else. Then it starts `MyService` and `MessageService` and finishes. The first branch only checks `activity.mode == 1`. When that is true it sets `Act_Web`, adds `activity.url` and `activity.mode` as extras, and starts the activity. Nothing looks at whether `activity.url` holds anything. An empty or missing URL therefore still reaches the web screen.

The cause is that the mode test stands in for "we have a page to show", and the two are not the same thing. The fix is to require both: mode 1 and a non-empty URL. If either is missing, control drops into the existing first-run check. `StringUtils.isEmpty` is already used here for the first-run flag, so I reuse it for `activity.url`. That field is passed to `putExtra("url", ...)` today, so it is probably a `String`, and `isEmpty` probably treats `null` as empty too.

I could just add `&& !StringUtils.isEmpty(activity.url)` to the existing condition and leave the nesting alone. But the decision is already the muddiest part of the handler: one `Intent` is shared by three branches, each with its own `startActivity` call. So I move the whole choice into a private method that returns the ready `Intent`, and `handleMessage` calls `startActivity` once. The web case returns early. The guide/main choice then sits flat beneath it instead of inside an `else`. The read of `isFirstRun` moves into that method as well, because nothing else in the handler uses it. The sync preference writes stay where they are, and so do the record upload, the image JSON clearing and both service starts, in the same order. The header comment describes how the next screen is picked, so it has to mention the fallback.

A few cases need care. A mode 1 launch that falls back on a first launch now consumes the first-run flag: it writes "no" and shows the guide. Before, mode 1 never touched the flag. I think that is correct, because the user really is seeing the guide for the first time. On the main-screen fallback the `mode` extra is not attached, which matches the normal path. Only the web screen's back handling reads that extra, so `Act_main` gets exactly what a regular launch gives it. Launches where mode is anything other than 1 take the same route as before, whatever the URL holds.

Some concrete inputs. Take mode 1, an empty url, and a stored `isFirstRun` of "no". The current lines start `Act_Web` with url "" and mode 1. The new lines start `Act_main` with no extras. Take mode 1, an empty url, and an empty stored flag. The current code opens `Act_Web` and leaves the flag empty. The new code writes "no" and opens `Act_Guide`. Take mode 1 with a non-empty url. Both versions start `Act_Web` with that url and mode 1. Take mode 0 with an empty flag. Both set the flag to "no" and open the guide.

Nothing outside this class has to change. `Act_Splash` only constructs the handler with `new SplashHandler(this)`, and that constructor stays. The new method is private, and `handleMessage` keeps its signature. The preference keys `isFirstRun`, `isSys` and `isNetStatus` are still written with the same values, so stored data is untouched.

A test should pin down the routing table. For mode 1 with a url, check the component is `Act_Web` and that the url and mode extras are present. For mode 1 with an empty or null url and each of the two first-run states, check the guide or main screen and confirm the flag ends up as "no". A mode 0 launch should ignore the url completely. Each case should also confirm that both services are still started and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Leaves the splash screen once the delay message arrives. It hands unsynced records to saveOrders
- * and copies the sync settings into preferences. It then picks the next screen and starts the two
- * background services before finishing.
+ * and copies the sync settings into preferences. It then picks the next screen, falling back to the
+ * guide or main screen when mode 1 arrives without a URL, and starts the two background services
+ * before finishing.
  */
 package com.ixrorix.drivingassistant;
 
@@ -31,34 +32,37 @@
         JsonDataHelper.saveOrders(activity, logList);
         AppUtil.clearImageJson(activity);
 
-        String firstRun = (String) PrefsUtil.get(activity.getBaseContext(), "isFirstRun", "");
         int isSys = AppDatabase.getSyncState(activity);
         int isNetStatus = AppDatabase.getSyncSet(activity);
         PrefsUtil.put(activity.getBaseContext(), "isSys", isSys);
         PrefsUtil.put(activity.getBaseContext(), "isNetStatus", isNetStatus);
-        Intent intent = new Intent();
-        // Mode 1 goes straight to the web screen with the URL and mode, and WebBackClickListener
-        // uses that mode to open the main screen on exit.
-        if (activity.mode == 1) {
-            intent.setClass(activity, Act_Web.class);
-            intent.putExtra("url", activity.url);
-            intent.putExtra("mode", activity.mode);
-            activity.startActivity(intent);
-        }else {
-            // An empty first-run flag marks a first launch: the flag is set to "no" and the guide
-            // is shown. Any stored value goes to the main screen.
-            if (StringUtils.isEmpty(firstRun)) {
-                PrefsUtil.put(activity.getBaseContext(), "isFirstRun", "no");
-                intent.setClass(activity, Act_Guide.class);
-                activity.startActivity(intent);
-            } else {
-                intent.setClass(activity, Act_main.class);
-                activity.startActivity(intent);
-            }
-        }
+        activity.startActivity(buildNextScreenIntent());
         activity.startService(new Intent(activity, MyService.class));
 
         activity.startService(new Intent(activity, MessageService.class));
         activity.finish();
     }
+
+    private Intent buildNextScreenIntent() {
+        Intent intent = new Intent();
+        // Mode 1 with a URL goes straight to the web screen with the URL and mode, and
+        // WebBackClickListener uses that mode to open the main screen on exit. Mode 1 without a
+        // URL has nothing to show, so it is routed like a normal launch below.
+        if (activity.mode == 1 && !StringUtils.isEmpty(activity.url)) {
+            intent.setClass(activity, Act_Web.class);
+            intent.putExtra("url", activity.url);
+            intent.putExtra("mode", activity.mode);
+            return intent;
+        }
+        // An empty first-run flag marks a first launch: the flag is set to "no" and the guide
+        // is shown. Any stored value goes to the main screen.
+        String firstRun = (String) PrefsUtil.get(activity.getBaseContext(), "isFirstRun", "");
+        if (StringUtils.isEmpty(firstRun)) {
+            PrefsUtil.put(activity.getBaseContext(), "isFirstRun", "no");
+            intent.setClass(activity, Act_Guide.class);
+        } else {
+            intent.setClass(activity, Act_main.class);
+        }
+        return intent;
+    }
 }
